Saving the final screen as target/screen.png fails in two situations. One is when the target directory does not exist yet. The other is when the decor view was never laid out and has no size, because a bitmap cannot be created at zero size. The screenshot should be saved in both cases instead of the run ending in an exception.

After the texts are printed, the start routine builds a bitmap from the decor view's current width and height, draws the view into it and writes it through a FileOutputStream to target/screen.png. Two things can break this. The comment already admits the first: FileOutputStream will not create the target directory, so on a checkout where it does not exist the write throws FileNotFoundException. The second is the bitmap size. If the last screen was followed but never got a layout pass, getWidth() and getHeight() return 0. Bitmap.createBitmap then rejects the size with IllegalArgumentException, and no image is produced even though the texts were printed.

For the size, I measure and lay out the decor view myself, and only when either dimension is 0. I use the display metrics of the view's own resources and pass EXACTLY measure specs, then call layout(0, 0, width, height). A view that is already laid out keeps its real size, so screenshots that work today look the same. I considered a fixed fallback such as 1×1, which avoids the exception but gives a useless image. Throwing a clearer error would still leave the user with no picture. The display size is what the activity would have been laid out at anyway.

For the directory, a single new File("target").mkdirs() before opening the stream is enough. It does nothing if the directory exists. If it cannot be created, FileOutputStream still fails in the same way as before, so no error is hidden. This needs an import of java.io.File. The comment that says the directory must already exist becomes false and has to be rewritten, together with the note about the laid-out size.

Printing happens before this layout step and depends only on isShown and getText, so the printed output stays the same. Take a decor view at 0×0 on a display of 320×470: today createBitmap(0, 0, …) throws, and afterwards the bitmap is 320×470 with the view drawn into it. A decor view already at 480×800 is drawn at 480×800 in both cases. A test should cover an unlaid-out root and a missing target directory.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,10 +60,21 @@
         System.out.println("== Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. FileOutputStream needs the target
-        // directory to exist already.
+        // The bitmap takes the decor view's laid-out size. A decor view that was never laid out
+        // has no size, and a bitmap cannot be zero-sized, so it is then measured and laid out at
+        // the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the target directory is created if it
+        // is missing.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
